Option quote rows can only be highlighted as a whole. Once the changed flag is set, the first seven columns light up whatever actually moved, and nothing past column 6 can ever light up. In the 29-column layout a new high or low, or a new settlement, is never marked. Columns whose values stayed the same are marked anyway. We want a quote to be able to compare itself with the previous quote for the same contract, so that exactly the cells whose text differs get the highlight background. Callers that only set the flag today should keep seeing columns 0–6 highlighted.

Right now the only highlight state on a quote is the boolean hasChanged. getBackgroundColor returns 0xff00006a when index is at least 0, below 7 and hasChanged is true. Every other case gets 0x0. The rule is the same for all three layouts. With the eight-column constructor it covers almost every cell. With the 26- and 29-column constructors it covers only the leading block. setHasChanged is the only way to turn it on, and it carries no information about which cells moved.

The cause is that the object has no per-column idea of "changed". It already has a per-column notion for text and colour: DATA and TEXT_COLOR, indexed by column and read by the adapter through getData(i) and getColor(i). The adapter reads the background the same way, with getBackgroundColor(i), wrapped in its own mReset check. So a per-column change marker is the natural third parallel piece. It has to live here, indexed the same way as DATA.

The most reliable way to decide whether a column changed is to compare the displayed text with the previous quote's displayed text at the same index. Comparing raw integers would need each constructor to keep its inputs, and the three layouts take different inputs in a different order. Comparing DATA cells uses exactly what the user sees, so a highlight means the cell on screen changed. This ignores raw changes that the formatting hides, for example a volume that moves by less than the 万 rounding. I think that is the right behaviour for a display flag.

The new entry point takes the earlier Package5028Option, walks this quote's DATA, and compares each cell with aPrevious.getData(i). It stores the result in a boolean array the same length as DATA, and sets hasChanged to whether any cell differed. The fragment probably keeps a cloned copy of the previous option list, so the earlier objects should be easy to hand over. Matching rows by contract code is left to the caller, and I will say so in the doc comment.

I considered making setHasChanged take a list of indexes. That pushes the comparison into every caller, and each one would need to know the column layout of whichever constructor built the row. I also considered comparing colours along with text, but the colour is derived from the same values. Text alone decides it.

Compatibility is the main constraint. The adapter and any other caller that uses setHasChanged(true) must still see columns 0–6 highlighted and nothing else. So the per-column array starts null. getBackgroundColor uses it only when it is non-null, and otherwise falls back to exactly the current bound check. setHasChanged also resets the array to null. A caller that switches to the flag, for example setHasChanged(false) to clear a row, therefore leaves no stale per-column marks behind. That keeps the two ways of marking a row from mixing.

For the comparison itself, DATA cells can be null. The third constructor copies aBiaoHan unformatted, and nothing stops that from being null. getData also returns null for any index at or past the previous quote's DATA length. So the check is null-safe. A null cell against a null cell counts as unchanged. A null against text, or text against null, counts as changed. Using getData on the previous object instead of its DATA field directly keeps the length guard in one place. If the previous quote was built by a different constructor, the columns beyond its length count as changed, because their text appears where there was none. That seems correct to me.

If aPrevious is null there is nothing to compare against, and I leave the object as it is. I do not clear marks or force hasChanged. Under that rule, the first quote of a stream behaves exactly as it does today.

I also want a small query that answers "is this column marked". getBackgroundColor then reduces to picking 0xff00006a or 0x0 from it, and the colour itself becomes a named constant instead of a literal in the ternary. The query keeps the negative-index guard that getBackgroundColor has today. With per-column marks present it also checks the index against the array length, so an index past DATA returns false instead of throwing.

Here is a concrete case with the 29-column constructor. Suppose two consecutive quotes for the same contract produce identical text in every column except DATA[27], the low price, and DATA[4], the volume. Under the present lines, setHasChanged(true) gives getBackgroundColor(0) through getBackgroundColor(6) as 0xff00006a, and getBackgroundColor(27) as 0x0. After calling markChangesFrom with the earlier quote, getBackgroundColor(4) and getBackgroundColor(27) give 0xff00006a. getBackgroundColor(0) through (3), (5) and (6) give 0x0. isHasChanged() returns true.

A second case uses two quotes whose DATA texts are all equal. Today, a caller that sets the flag anyway still paints seven cells. With the comparison, hasChanged becomes false and every getBackgroundColor call returns 0x0. If the caller then does setHasChanged(true), the marks are dropped and columns 0–6 light up again, exactly as before.

Several comments need mending. The class header states that getBackgroundColor highlights columns 0–6 while hasChanged is set, which is no longer the whole story. The javadoc on setHasChanged says no constructor sets the flag and it must be set through that method. That stays true of constructors, but the new method sets it too. The doc on getBackgroundColor describes the fixed 0–6 rule and needs to describe both modes. isHasChanged has no doc, and a line there saying it also reflects the comparison result will help readers.

A test should pin down the following. With only setHasChanged(true), indexes 0 to 6 return 0xff00006a, and 7 and -1 return 0x0. After comparing two quotes that differ only at one index beyond 6, only that index is highlighted. Comparing equal quotes leaves hasChanged false. Calling setHasChanged afterwards restores the 0–6 rule. Comparing against null changes nothing. Comparing an eight-column quote against a 29-column one, and the reverse, does not throw, and it marks the columns whose text differs.

getData, getColor, the constructors and every setter except setHasChanged are untouched, so what the adapter reads for text and colour stays exactly as it is. The mReset wrapper in the adapter keeps working, because it only decides whether to call getBackgroundColor at all.

@@ -3,9 +3,10 @@
  * quote row. Each of the three constructors formats its inputs through Drawer, using a
  * decimal-place count. At the end it fills DATA and TEXT_COLOR, two parallel arrays indexed by
  * column position. Callers then read a cell by index through getData and getColor, and
- * getBackgroundColor highlights columns 0–6 while hasChanged is set. The column layout depends on
- * the constructor: 8, 26 or 29 text columns. Setters change only their named field and never
- * rebuild the arrays.
+ * getBackgroundColor highlights cells while hasChanged is set: columns 0–6 by default, or exactly
+ * the columns whose text differs from an earlier quote once markChangesFrom has compared them.
+ * The column layout depends on the constructor: 8, 26 or 29 text columns. Setters change only
+ * their named field and never rebuild the arrays.
  */
 package com.elveza.android.network.resp;
 
@@ -340,6 +341,18 @@
 	 * 创建初衷: 整个属性值是否有变化
 	 */
 	private boolean hasChanged = false;
+	
+	/**
+	 * Background drawn behind a highlighted cell.
+	 */
+	private static final int CHANGED_BACKGROUND = 0xff00006a;
+	
+	/**
+	 * One entry per DATA column, true where the cell text differs from the quote given to
+	 * markChangesFrom. It stays null until that method runs, and setHasChanged resets it to null,
+	 * in which case highlighting falls back to columns 0–6.
+	 */
+	private boolean[] changedColumns;
 	
 	/**
 	 * 各列文字颜色，长度由所用的构造方法决定
@@ -1027,16 +1040,50 @@
 		this.rho = aRho;
 	}
 
+	/**
+	 * True after setHasChanged(true), or after markChangesFrom found at least one column whose
+	 * text differs.
+	 */
 	public boolean isHasChanged() {
 		return hasChanged;
 	}
 
 	/**
-	 * No constructor sets this flag. It must be set through this method for getBackgroundColor to
-	 * highlight anything.
+	 * No constructor sets this flag. It must be set through this method or through
+	 * markChangesFrom for getBackgroundColor to highlight anything. Setting it here also drops
+	 * any per-column marks, so highlighting goes back to columns 0–6.
 	 */
 	public void setHasChanged(boolean hasChanged) {
 		this.hasChanged = hasChanged;
+		this.changedColumns = null;
+	}
+
+	/**
+	 * Compares every DATA cell of this quote with the same column of aPrevious, normally the
+	 * previous quote for the same contract, and marks the columns whose text differs. A null cell
+	 * only matches another null cell, and columns beyond the previous quote's layout count as
+	 * changed. hasChanged becomes true when any column differs and false otherwise. Passing null
+	 * leaves this quote untouched.
+	 */
+	public void markChangesFrom(Package5028Option aPrevious){
+		if(aPrevious == null){
+			return;
+		}
+		
+		boolean[] marks = new boolean[DATA.length];
+		boolean any = false;
+		for(int i = 0; i < DATA.length; i++){
+			String before = aPrevious.getData(i);
+			String now = DATA[i];
+			boolean differs = (now == null) ? before != null : !now.equals(before);
+			marks[i] = differs;
+			if(differs){
+				any = true;
+			}
+		}
+		
+		this.changedColumns = marks;
+		this.hasChanged = any;
 	}
 
 	public String getZongliang() {
@@ -1437,11 +1484,29 @@
 	}
 
 	/**
-	 * Only columns 0–6 are highlighted, and only while hasChanged is true. Every other case
-	 * returns 0x0, which is fully transparent in ARGB.
+	 * Tells whether a column counts as changed. Nothing does while hasChanged is false. After
+	 * markChangesFrom, only the columns it marked count. Otherwise columns 0–6 count. Negative
+	 * indexes and indexes past the marked columns give false.
+	 */
+	public boolean isColumnChanged(int index){
+		if(!hasChanged || index < 0){
+			return false;
+		}
+		
+		if(changedColumns != null){
+			return index < changedColumns.length && changedColumns[index];
+		}
+		
+		return index < 7;
+	}
+
+	/**
+	 * Highlights the columns isColumnChanged reports: columns 0–6 while hasChanged is set alone,
+	 * or the columns marked by markChangesFrom. Every other case returns 0x0, which is fully
+	 * transparent in ARGB.
 	 */
 	public int getBackgroundColor(int index){
-		return (index >= 0 && index < 7 && hasChanged) ? 0xff00006a:0x0;
+		return isColumnChanged(index) ? CHANGED_BACKGROUND : 0x0;
 	}
 	
 	/**
